When a Postgres call that needs typed column aliases has no alias list at all, the inspection marks the call but offers no way to repair it. When a list exists but several aliases lack a type, each must be fixed separately. We want a quick fix on the marked call that supplies a complete typed alias definition and keeps an alias name already written. In the editor, when more than one alias is untyped, we also want one action that types them all. The inserted placeholder should end up selected. Messages and existing single-alias fixes should stay as they are.

The inspection has two ways of telling the user that a call lacks typed aliases. If the alias list is empty, it marks the call itself with "The function call must have a typed alias definition". If the list has entries, it goes through them and marks each untyped column alias with "The alias must have a type". The second report carries a fix, "Add type element". The first passes a null cast to LocalQuickFixBase where the fix belongs, so the user gets a complaint and nothing to act on.

That gap sits in the worse of the two cases. Someone who writes a bare dblink call has to know that Postgres wants a name, a parenthesised column list and a type per column, and the message only hints at that syntax. Someone who has already written the list only needs a type word. So the report that needs the most typing is the one with no help.

The second weakness is repetition. The present fix takes the one alias its descriptor points at, inserts a space and "int" after the name, and stops. A dblink call with six bare columns produces six reports, and the user has to invoke the same fix six times. All six problems come from the same omission, so one action in the editor should be able to deal with them.

For the empty list I add MyAddAliasDefinitionQuickFix. It has to tell two shapes apart, because both arrive with no column aliases: a bare call in a FROM clause, and a call inside an AS expression that has a name but no columns. In the first it appends a default name and one default column after the call. In the second the name is the user's own, so it only puts the column list directly after that name.

Take SELECT * FROM dblink('q'). Today the call is marked and no fix is available. With the new fix, the call ends at offset 25, the prefix " AS t(" is six characters long, and the text becomes SELECT * FROM dblink('q') AS t(c1 int). The selection runs from 31 to 37 and covers "c1 int", so the user can type the real columns straight over it. For SELECT * FROM dblink('q') AS t, the name ends at 30, "(c1 int)" goes in there, and the statement comes out the same.

A call can also sit inside a SqlExplicitTableExpression, since the visitor looks for a function call among that expression's children. An alias belongs after the whole table expression, not after the call within it. The fix therefore steps up to that parent before it computes the offset or checks for an AS expression. If an AS expression has no name yet, as in a half-typed statement, the fix leaves the text alone rather than guess where the list should go.

For the untyped list I considered making "Add type element" always handle every alias. That would change what an existing action does, and a user who wants to type just one column would lose that choice. I keep it as it is and add a separate MyAddAllTypesQuickFix beside it. The new class extends the existing fix and overrides only the question of which aliases to handle, so the insertion and the selection are written once.

The whole-list fix finds its aliases through the enclosing SqlAsExpression and its getColumnAliasList, which is where the visitor probably got them in the first place. It applies the same two conditions as the report: the definition is of kind COLUMN and has no SqlTypeElement child. A list that mixes typed and untyped columns is safe, because the typed ones are never collected. I work the set out again when the fix is applied, so anything the user has typed since the highlighting ran is respected.

Inserting at several offsets needs care, because each insertion moves everything after it. I collect all the name end offsets before touching the document, sort them in descending order and insert from the end of the text backwards. Sorting means I do not have to rely on the order in which the list is returned. The document is committed once, after the last insertion.

With SELECT * FROM dblink('q') AS t(a, b), the names end at 32 and 35. Applying today's fix on a gives t(a int, b), and the report on b remains. The new action inserts at 35 first and then at 32, giving t(a int, b int). It selects the type after a, offsets 33 to 36, which is the selection the existing fix makes when invoked on a. The offset 32 is still correct at that point because nothing before it has moved.

I offer the second fix only when onTheFly is set and more than one alias is untyped. With a single untyped alias the two actions would do the same thing and just clutter the list. In a batch run every alias has its own descriptor, so applying the ordinary fix to all of them already covers the list. Offering both there could also confuse grouping, since the fixes share the family name "SQL". Because a report can now carry two fixes, it uses the createProblemDescriptor overload that takes an array; the message and highlight type are unchanged.

The caret, scroll and selection steps are now needed by both kinds of insertion, so I move them into selectInEditor. It keeps the present rule: without an open editor the text is still inserted and only the selection is skipped. The word "int" becomes the constant DEFAULT_TYPE so that the two fixes cannot drift apart. The file's opening comment and the comment saying that no quick fix is offered both become false, so they have to be reworded.

One limit I accept knowingly. The AS visitor probably also reaches AS expressions in a select list, where a column list is not valid SQL. The existing message already demands a typed alias definition in such a place, and the fix does what the message says. Whether the report belongs there is a question about when to report, and this work leaves that alone. Likewise, the default name t could clash with another alias in the same statement, in which case the user renames it.

Tests should cover the bare call, the call with a name but no columns, and the call inside an explicit table expression, checking both the resulting text and the selected range. For lists, they should check that a, b becomes a int, b int, that a text, b, c leaves text alone and types the other two, and that a list with one untyped alias offers only the single fix. Running the inspection again after each fix should give no report for that call. A case for "Add type element" on one of two aliases should confirm that the other stays untyped.

@@ -4,12 +4,13 @@
  * aliases that carry a type where none is allowed. The annotation visitor is built only for
  * Postgres-family dialects; AS expressions are checked with their column alias lists, and FROM
  * clauses with no aliases. Each candidate call goes through needTypedAliasDefinition, and its
- * result decides which problems are added. The quick fixes either insert a default int type or
- * delete an existing type.
+ * result decides which problems are added. The quick fixes add a whole typed alias definition,
+ * insert a default int type for one alias or for all untyped ones, or delete an existing type.
  */
 package com.intellij.sql.dialects.postgres.inspections;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixBase;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
@@ -41,12 +42,39 @@
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlTypeElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SqlPostgresqlSelectFromProcedureInspection extends SqlInspectionBase {
+
+  private static final String DEFAULT_TYPE = "int";
+
+  /**
+   * Returns the column aliases of the list that have no type yet.
+   */
+  private static List<SqlDefinition> getUntypedAliases(@NotNull List<SqlColumnAliasDefinition> aliases) {
+    List<SqlDefinition> untyped = new ArrayList<>();
+    for (SqlDefinition alias : aliases) {
+      if (alias.getKind() != ObjectKind.COLUMN) continue;
+      if (PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class) == null) untyped.add(alias);
+    }
+    return untyped;
+  }
+
+  /**
+   * Selects freshly inserted text so the user can type over it. Without an open editor for the file
+   * nothing happens.
+   */
+  private static void selectInEditor(@NotNull PsiFile file, int startOffset, int length) {
+    Editor editor = PsiUtilBase.findEditor(file);
+    if (editor == null) return;
+    editor.getCaretModel().moveToOffset(startOffset);
+    editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+    editor.getSelectionModel().setSelection(startOffset, startOffset + length);
+  }
 
   /**
    * True for any call named dblink in any letter case, and for a call that resolves to a routine
@@ -115,17 +143,23 @@
 
       private void processFunctionCall(SqlFunctionCallExpression functionCall, List<SqlColumnAliasDefinition> aliases) {
         boolean needTypedAliasDefinition = needTypedAliasDefinition(functionCall);
-        // With no aliases at all, the call itself is marked, no quick fix is offered, and the
-        // alias loop is skipped.
+        // With no aliases at all, the call itself is marked, its quick fix supplies the whole
+        // definition, and the alias loop is skipped.
         if (needTypedAliasDefinition && aliases.isEmpty()) {
           addDescriptor(myManager.createProblemDescriptor(
             functionCall,
             "The function call must have a typed alias definition",
-            (LocalQuickFixBase)null,
+            new MyAddAliasDefinitionQuickFix("Add typed alias definition", "SQL"),
             ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
             onTheFly));
           return;
         }
+        // The whole-list fix is for the editor only: in a batch run every alias has its own report,
+        // so the single fix already reaches all of them.
+        LocalQuickFix addType = new MyAddTypeQuickFix("Add type element", "SQL");
+        LocalQuickFix[] addTypeFixes = onTheFly && getUntypedAliases(aliases).size() > 1
+          ? new LocalQuickFix[]{addType, new MyAddAllTypesQuickFix("Add type elements to all aliases", "SQL")}
+          : new LocalQuickFix[]{addType};
         for (SqlDefinition alias : aliases) {
           // Only column aliases are checked; other kinds of definitions in the list are passed
           // over.
@@ -135,9 +169,8 @@
           // values of needTypedAliasDefinition.
           if (needTypedAliasDefinition && type == null) {
             addDescriptor(myManager.createProblemDescriptor(
-              alias, "The alias must have a type",
-              new MyAddTypeQuickFix("Add type element", "SQL"),
-              ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
+              alias, "The alias must have a type", onTheFly, addTypeFixes,
+              ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
           }
           if (!needTypedAliasDefinition && type != null) {
             addDescriptor(myManager.createProblemDescriptor(
@@ -163,30 +196,84 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement alias = descriptor.getPsiElement();
       if (!(alias instanceof SqlDefinition)) return;
-      SqlNameElement name = ((SqlDefinition)alias).getNameElement();
       PsiDocumentManager instance = PsiDocumentManager.getInstance(project);
       PsiFile file = alias.getContainingFile();
       Document document = instance.getDocument(file);
-      // Both checks run before any change, so a missing name or document leaves the file
-      // untouched.
-      if (name == null || document == null) return;
-      // Worked example: if the name ends at offset 20, the text " int" occupies 20 to 24, the
-      // caret goes to 21, and the selection covers 21 to 24, leaving out the leading space.
-      int offset = name.getTextRange().getEndOffset();
-      String defaultType = "int";
-      document.insertString(offset, " " + defaultType);
+      if (document == null) return;
+      List<Integer> offsets = new ArrayList<>();
+      for (SqlDefinition target : getAliasesToType((SqlDefinition)alias)) {
+        SqlNameElement name = target.getNameElement();
+        if (name != null) offsets.add(name.getTextRange().getEndOffset());
+      }
+      if (offsets.isEmpty()) return;
+      // Inserting from the end of the text backwards keeps the remaining offsets valid.
+      Collections.sort(offsets, Collections.reverseOrder());
+      for (int offset : offsets) {
+        document.insertString(offset, " " + DEFAULT_TYPE);
+      }
       // Committing brings the PSI tree in line with the edited document before any later step
       // reads it.
       instance.commitDocument(document);
-      // Without an open editor for the file the type is still inserted; only the caret move and
-      // selection are skipped.
-      Editor editor = PsiUtilBase.findEditor(file);
-      if (editor != null) {
-        int startOffset = offset + 1;
-        editor.getCaretModel().moveToOffset(startOffset);
-        editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
-        editor.getSelectionModel().setSelection(startOffset, startOffset + defaultType.length());
-      }
+      // The last offset is the first one in the text. If that name ends at offset 20, the selection
+      // covers 21 to 24, leaving out the leading space.
+      selectInEditor(file, offsets.get(offsets.size() - 1) + 1, DEFAULT_TYPE.length());
+    }
+
+    @NotNull
+    protected List<SqlDefinition> getAliasesToType(@NotNull SqlDefinition alias) {
+      return Collections.singletonList(alias);
+    }
+  }
+
+  /**
+   * Does the same for every untyped column alias in the list of the reported one.
+   */
+  private static class MyAddAllTypesQuickFix extends MyAddTypeQuickFix {
+    protected MyAddAllTypesQuickFix(@NotNull String name, @NotNull String familyName) {
+      super(name, familyName);
+    }
+
+    @NotNull
+    @Override
+    protected List<SqlDefinition> getAliasesToType(@NotNull SqlDefinition alias) {
+      SqlAsExpression asExpression = PsiTreeUtil.getParentOfType(alias, SqlAsExpression.class);
+      if (asExpression == null) return super.getAliasesToType(alias);
+      return getUntypedAliases(asExpression.getColumnAliasList());
+    }
+  }
+
+  /**
+   * Gives a call without column aliases a definition with one default column and selects that column
+   * in the editor. An alias name that is already there is kept; otherwise a default one is added.
+   */
+  private static class MyAddAliasDefinitionQuickFix extends LocalQuickFixBase {
+    protected MyAddAliasDefinitionQuickFix(@NotNull String name, @NotNull String familyName) {
+      super(name, familyName);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement target = descriptor.getPsiElement();
+      if (target == null) return;
+      // The alias belongs after the whole table expression, not after the call inside it.
+      if (target.getParent() instanceof SqlExplicitTableExpression) target = target.getParent();
+      int offset = target.getTextRange().getEndOffset();
+      String prefix = " AS t(";
+      PsiElement parent = target.getParent();
+      if (parent instanceof SqlAsExpression) {
+        SqlNameElement name = ((SqlDefinition)parent).getNameElement();
+        if (name == null) return;
+        offset = name.getTextRange().getEndOffset();
+        prefix = "(";
+      }
+      PsiDocumentManager instance = PsiDocumentManager.getInstance(project);
+      PsiFile file = target.getContainingFile();
+      Document document = instance.getDocument(file);
+      if (document == null) return;
+      String column = "c1 " + DEFAULT_TYPE;
+      document.insertString(offset, prefix + column + ")");
+      instance.commitDocument(document);
+      selectInEditor(file, offset + prefix.length(), column.length());
     }
   }
 
